When the likes list cannot be loaded, the screen is left blank. This happens on a network error or when the server reports failure on the first load. A toast flashes and the dialog closes, but nothing stays on screen to explain the empty list or offer another attempt. The only way back is to know that pulling down reloads.

When nothing is shown, a failed load should leave a visible hint that loading failed, and tapping it should load the list again. A genuinely empty list should keep its current hint and not react to taps. Failures while rows are already shown should not change.

Today the list callback handles three outcomes. A successful response with data hides layout_erro and fills mdata. A successful response whose dataCount is 0 or less clears mdata and makes layout_erro visible. Everything else leaves layout_erro as it was. That covers onErrorResponse and a response that fails CheckResult.checkUpSuccess. In onErrorResponse the code shows a toast, dismisses the progress dialog, completes the refresh and steps pageIndex back when it is above 0. When checkUpSuccess fails, onResponse has already dismissed the dialog and completed the refresh, and then does nothing at all.

The weakness is the first load. onCreate shows the progress dialog, and onResume sets pageIndex to 0 and calls initData. Suppose the network fails there. The toast appears for a moment, the dialog goes away, mdata is still empty and the adapter draws no rows. What remains is the header row and nothing else. layout_erro is only ever made visible by the empty-data branch, so it does not appear. The user gets no lasting sign that anything went wrong and has no obvious way to try again. tvErrohint is looked up in findViews but never used. The layout already has a hint view that this screen never sets.

I want layout_erro to carry two meanings. It already means "there are no likes", and the layout's own hint text presumably says so. It should also mean "loading failed, tap to try again" whenever a load fails and mdata is empty. To tell the two apart I keep a boolean, retryOnErrorTap. I also keep the text that tvErrohint has when findViews runs, in defaultErroHint. That way the empty case keeps showing exactly what it shows today. The failure case sets one fixed hint, "加载失败，点击重试", held in a constant next to the fields. Two small helpers do the work. showErrorLayout(boolean retry) sets the flag, sets the hint text, sets clickability and shows the layout. hideErrorLayout clears the flag and clickability and hides the layout. The empty branch calls showErrorLayout(false) where it used to set VISIBLE. The success branch calls hideErrorLayout where it used to set GONE. With the flag cleared in both places, no old retry state can outlive a later response.

The failure paths get the new behaviour. onErrorResponse calls showErrorLayout(true) after the existing pageIndex step-back, but only when mdata is empty. The response callback gains an else branch on checkUpSuccess that does the same when mdata is empty. Tying the hint to mdata.isEmpty() matters. A failed pull-up of page 2 with 20 rows on screen must not cover those rows with a failure hint. A failed pull-down with old rows on screen should keep the old rows. Both keep today's behaviour, which is the toast alone.

The tap goes through the activity's existing onClick switch, with a case for R.id.layout_erro beside the back button. That matches how iv_back is wired, rather than adding an anonymous listener. When retryOnErrorTap is set, the case does four things. It hides the layout, shows the progress dialog again as onCreate does, sets pageIndex to 0 and calls initData. When the flag is false, the case does nothing, so the empty-list hint ignores taps.

One subtle point is clickability. setOnClickListener makes a view clickable. The error layout probably sits over the pull-to-refresh list in the same container. A clickable overlay would swallow touches that used to reach the list. That could stop a pull-down from working while the empty hint is shown. So findViews registers the listener and then calls setClickable(false) at once. The helpers then switch clickability with the retry flag. In the failure state the layout takes the tap. In the empty state touches behave as they do now. Whether the layout really overlaps the list still has to be checked in the layout file, but being careful here costs nothing.

I considered a retry button inside the error layout, but the layout file is not part of this change, and tvErrohint is the only child the activity knows about. Making the whole layout the tap target needs no new view ids. I also considered reusing the pull-to-refresh gesture alone and just showing a "pull to retry" hint. But a pull is hard to discover on an empty screen, and if the overlay covers the list it may not reach it. A tap is more direct.

Pull-down still works alongside this. It sets pageIndex to 0 and calls initData. On success the data branch calls hideErrorLayout, which clears the failure state. If the server then says the list is empty, showErrorLayout(false) restores the default text. The layout never keeps showing "加载失败" for an empty list. onResume reloads as before, and its outcome updates the layout in the same way.

Take one example. The first load fails with a VolleyError and pageIndex is 0. Today mdata stays at size 0, pageIndex stays 0, a toast shows, and the screen shows only the header. With the new lines the same toast shows, pageIndex stays 0, and layout_erro becomes visible with "加载失败，点击重试". A tap hides it, shows the dialog and requests page 0 again. If that request returns dataCount "10" with ten entries, the data branch hides the layout and ten rows appear.

A second example. Page 0 has loaded 10 rows, a pull-up raises pageIndex to 1, and that request fails. Both today and afterwards, pageIndex drops back to 0, the ten rows stay and only the toast appears, because mdata is not empty. A third case is a response with dataCount "0". As before it clears mdata and shows layout_erro, now with the layout's original hint and not clickable. A tap there does nothing.

A test should pin down these cases. A network error on an empty list shows the layout with the failure hint and leaves it clickable. A tap in that state issues a page 0 request and hides the layout. An error while rows are present leaves the layout hidden. A dataCount of 0 shows the original hint text with the layout not clickable. A success after a failure hides the layout and clears the retry state. Nothing else changes: the request parameters, the page size of 10, the "已加载全部数据" toast and the adapter drawing all stay as they are.

@@ -72,6 +72,11 @@
     private String userid;
     private ProgressDialogManager progressDialogManager;
     private TextView tvErrohint;
+    /** Hint text set in the layout, restored whenever the error layout means an empty list. */
+    private CharSequence defaultErroHint;
+    /** True while the error layout reports a failed load, so a tap on it loads page 0 again. */
+    private boolean retryOnErrorTap;
+    private static final String HINT_LOAD_FAILED = "加载失败，点击重试";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -113,7 +118,7 @@
                         if (dataCount1 != null && dataCount1.matches("-?\\d+") && Integer.parseInt(dataCount1) <= 0) {
                             mdata.clear();
                             zanAdapter.notifyDataSetChanged();
-                            layout_erro.setVisibility(View.VISIBLE);
+                            showErrorLayout(false);
                         }
                     } else {
                         // webCount keeps its previous value when the response has no dataCount.
@@ -121,7 +126,7 @@
                         if (dataCount != null) {
                             webCount = Integer.parseInt(dataCount);
                         }
-                        layout_erro.setVisibility(View.GONE);
+                        hideErrorLayout();
                         JsonArray data = resultInfo.getDataList();
                         Gson g = CommonUtil.getGson();
                         List<MyZanList> list = g.fromJson(data, MyZanList.getListType());
@@ -133,6 +138,10 @@
                         mdata.addAll(list);
                         zanAdapter.notifyDataSetChanged();
                     }
+                } else if (mdata.isEmpty()) {
+                    // A failed result with nothing on screen would leave a blank list, so the
+                    // error layout offers a tap to load again. Rows already shown are kept.
+                    showErrorLayout(true);
                 }
             }
 
@@ -145,11 +154,33 @@
                 if (pageIndex > 0) {
                     pageIndex--;
                 }
+                // Only an empty list gets the retry hint; a failure with rows shown keeps them
+                // and shows the toast alone.
+                if (mdata.isEmpty()) {
+                    showErrorLayout(true);
+                }
             }
         };
         // Fixed page size; both page numbers are sent as strings.
         int pagesize =10;
         APIUtils.getZanList(this, SharePrefrenUtil.getUsername(), SharePrefrenUtil.getPassword(), pageIndex + "", pagesize + "", volleyListener);
+    }
+
+    /**
+     * Shows the error layout. With retry set, the hint asks for a tap and a tap reloads page 0;
+     * otherwise the layout's own hint for an empty list is shown and taps pass through.
+     */
+    private void showErrorLayout(boolean retry) {
+        retryOnErrorTap = retry;
+        tvErrohint.setText(retry ? HINT_LOAD_FAILED : defaultErroHint);
+        layout_erro.setClickable(retry);
+        layout_erro.setVisibility(View.VISIBLE);
+    }
+
+    private void hideErrorLayout() {
+        retryOnErrorTap = false;
+        layout_erro.setClickable(false);
+        layout_erro.setVisibility(View.GONE);
     }
 
     private void findViews() {
@@ -165,6 +196,11 @@
 
         layout_erro = findViewById(R.id.layout_erro);
         tvErrohint = (TextView) findViewById(R.id.tv_erro_hint);
+        // Keep the layout's own hint for the empty-list case. The click listener only acts after
+        // a failed load, and the layout stays non-clickable until then.
+        defaultErroHint = tvErrohint.getText();
+        layout_erro.setOnClickListener(this);
+        layout_erro.setClickable(false);
 
 
         // BOTH enables pull-down (reload) and pull-up (next page).
@@ -320,6 +356,15 @@
                 // The back view closes the screen through BaseActivity's finishActivity.
                 finishActivity();
                 break;
+            case R.id.layout_erro:
+                // Only a failed load makes the layout tappable; the empty-list hint ignores taps.
+                if (retryOnErrorTap) {
+                    hideErrorLayout();
+                    progressDialogManager.show();
+                    pageIndex = 0;
+                    initData();
+                }
+                break;
         }
     }
 
